The grid spacing decoration assumes that every item is an ordinary cell. If a list starts with one or more full-width items, such as a title or banner, the cells after them get the spacing of the wrong column, and the first row of cells is spaced unevenly from top to bottom. Let callers say, when they create the decoration, how many leading full-width items there are. Those items should be spaced as rows of their own, and the cells below should be spaced as a regular grid. Existing constructor calls must give exactly the spacing they give today.

The decoration takes the adapter position and uses position % spanCount as the column. The comment above that line admits the limit: full-span or uneven items are not taken into account. The same raw position also decides the row, since the top gap depends on whether position is below spanCount. Both answers are right only when each item before the current one fills exactly one cell. A single full-width item at the top breaks that for everything after it.

Take three spans, a spacing of 30, a vertical spacing of 12, edges included and one full-width item first. The first real cell has position 1, so it is spaced as column 1 although it sits in column 0. The third real cell has position 3, which gives column 0 although it sits in column 2. The row test goes wrong as well: positions 1 and 2 are below 3 and get a top of 12, while position 3 gets none, so one visual row has two different top offsets. Without edges the fault is reversed: position 3 gets a top of 12, and positions 1 and 2 sit directly against the header.

What is missing is one fact, the number of full-width items that come first. I want it as a headerCount, set through a constructor that takes it after the existing four arguments and delegates to the present one. The other constructors never touch the field, so it stays 0 for them. That matters because the coin recharge screen and the recharge view both build the decoration with three spans, equal spacings and edges, and they have to keep their offsets.

The other route is to ask a grid layout manager's span lookup for each item's index and size. It would cover uneven items anywhere in the list, but it ties the decoration to one kind of layout manager and makes every trailing-side formula depend on a span size. It would also need an answer for views that have no adapter position. Leading headers are the simple, common case, and a count fits a class that is already told its span count instead of looking it up. Items of mixed width further down stay unsupported, and the comment should say so.

A header should behave like a row with a single cell. With edges, the total spacing·(span+1)/span from the comment becomes twice the spacing for one span, so a header gets the full spacing on the left and on the right. Both sides are equal, so nothing has to be mirrored for right-to-left layouts. Without edges it needs no side offsets at all.

Vertically, headers have to join the existing row rule. With edges only the very first row gets a top gap and every row gets a bottom gap; without edges every row but the first gets a top gap. So the first row of cells counts as the first row only when there are no headers. I compute that once as first_row and use it in both branches. In the example the header then gets 30 on each side and 12 above and below. Positions 1, 2 and 3 become columns 0, 1 and 2, none with a top offset. Without edges all three get a top of 12 and the header gets nothing.

With a count of 0, subtracting it leaves the column as it is, and first_row reduces to position < spanCount, whose negation is exactly the present position >= spanCount. A view without an adapter position reports -1. The header check therefore requires a position of at least 0, so such a view is never taken for a header and follows the same path as now.

A test should pin down the old constructors against today's offsets, then one and two headers, with and without edges, in both layout directions. It should check that all cells of the first row share one top offset and that a second header is separated from the first by a single vertical gap. The decoration only handles spacing, so the caller still has to make the headers span the whole row in the layout manager; the comment on the new field should state that.

@@ -18,6 +18,15 @@
     public int spacing;
     public int verticalSpacing;
     public boolean includeEdge;
+    // Number of leading items that each fill a whole row. The layout manager has to give them the
+    // full span; this class only sets their spacing.
+    public int headerCount;
+
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+            int headerCount) {
+        this(spanCount, spacing, verticalSpacing, includeEdge);
+        this.headerCount = headerCount;
+    }
 
     public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -36,9 +45,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived from the adapter position alone, so full-span or uneven items are
-        // not taken into account.
-        int position_column = position % this.spanCount;
+        // A header is a row with a single cell: with edges it gets the full spacing on both sides,
+        // without edges it gets none. Views without an adapter position (-1) are not headers.
+        if (position >= 0 && position < this.headerCount) {
+            if (this.includeEdge) {
+                outRect.left = this.spacing;
+                outRect.right = this.spacing;
+                if (position == 0) {
+                    outRect.top = this.verticalSpacing;
+                }
+                outRect.bottom = this.verticalSpacing;
+            } else if (position > 0) {
+                outRect.top = this.verticalSpacing;
+            }
+            return;
+        }
+
+        // With headers above them, the first cells are no longer the first row of the list.
+        boolean first_row = this.headerCount == 0 && position < this.spanCount;
+        // The column is counted from the first item after the headers, so full-span or uneven items
+        // further down are not taken into account.
+        int position_column = (position - this.headerCount) % this.spanCount;
         if (this.includeEdge) {
             if (DeviceUtils.isRtl()) {
                 // With edges each cell gets spacing·(span+1)/span in total; for 3 spans and a
@@ -54,7 +81,7 @@
 
             // Only the first row gets top spacing; every row gets bottom spacing, so all vertical
             // gaps, outer ones included, equal verticalSpacing.
-            if (position < this.spanCount) {
+            if (first_row) {
                 outRect.top = this.verticalSpacing;
             }
 
@@ -76,7 +103,7 @@
 
             // Every row except the first gets top spacing, so there is no gap above the grid or
             // below it.
-            if (position >= this.spanCount) {
+            if (!first_row) {
                 outRect.top = this.verticalSpacing;
             }
         }
